When a dark area fills the whole scan box, a reveal does not highlight the spots around the player. The scan stops at the 64-pixel cap as soon as the cap is reached. Because the box is walked from one corner, every highlight ends up along one edge of the area, about a dozen blocks from the player, and the floor next to them stays unmarked. A reveal should highlight the qualifying spots nearest to the player, up to the same cap. Scan size, lighting rules, duration and packets should stay as they are.

Today reveal walks `BlockPos.betweenClosed` over the 25 x 13 x 25 box around `origin`. Each qualifying spot goes into a `LinkedHashSet` of pixel indices, and the loop breaks as soon as the set holds 64 entries. The comment says the scan order is kept on purpose. The problem is that the scan order has nothing to do with the player. The box is centred on `origin`, but the cap decides which spots win purely by when the iteration reaches them. Only the box's extent is centred; the selection is not.

As I understand it, `betweenClosed` walks x fastest and z slowest, starting from the minimum corner. In a small pocket of darkness with fewer than 64 candidate pixels this makes no difference, because everything is kept. In a large dark cave or room, though, the cap fills with the rows at the lowest z and the highlights never reach the player's own position. Since the feature exists to show dark floor near the player, I count this as a real defect.

Take a concrete case. The map is centred on (0, 0) at scale 0 and the player reveals at (0, 64, 0). The floor at y 63 is solid across the whole box, and the air at y 64 has light 0 everywhere. Only y 64 qualifies, so there is one candidate pixel per column, 625 in all. Under the present lines, the z = -12 row contributes 25 pixels and z = -11 contributes 25 more. Then z = -10 adds x from -12 to 1 before the break at 64. Every highlight is ten to twelve blocks north of the player, and pixel (64, 64) under their feet stays dark.

With the new lines the same input gives a different result. The squared horizontal distance decides the ranking. There are 49 columns with a squared distance of at most 16, 8 more at 17 and 4 at 18, which makes 61. The last three slots go to the first three of the eight columns at squared distance 20, in scan order. Probably those are (-2, -4), (2, -4) and (-4, -2) relative to the player. The result is a disc of highlights around the player.

The fix is to scan the whole box first and keep, for each map pixel, the squared distance of its nearest qualifying block to `origin`. Then sort the pixels by that distance and take the first 64. Several blocks can share a pixel, both vertically and when the scale is above 0. A pixel's rank should be its closest block: if any block in that pixel is right next to the player, the pixel counts as near. `Map.merge` with `Math::min` does this in one line. A `LinkedHashMap` keeps the first-seen order of pixels, and ties are settled by that order. `List.sort` is stable, so equal distances stay in scan order and the result is deterministic.

One alternative the code suggests is to keep the early break but reorder the iteration, walking outward from `origin` in shells. That would need a custom iteration scheme and would make the "25 x 13 x 25 box" comment harder to trust. Another is to raise the cap, but that only moves the edge where the bias shows. Collecting first and ranking afterwards keeps the scan loop almost unchanged and puts the selection rule in one small place. I use integer arithmetic on the block offsets instead of a library distance call. The offsets are at most 12, 6 and 12, so the squares fit easily in an int. It also avoids keeping a reference to the mutable `BlockPos` that `betweenClosed` hands out: the coordinates are read inside the loop body and nothing holds on to `pos`.

I am moving the ranking into a small package-private static method, in the same way `packet` is package-private. It takes the pixel-to-distance map and a limit and returns an ordered set of at most that many pixels, nearest first. A unit test can then pin down the selection without a level. The literal 64 becomes a named constant next to `DURATION`, with a doc comment saying the nearest pixels are kept. That value is the only number this change moves into a definition. It does not change.

The cost is that the scan no longer stops early. A reveal now always examines all 8125 positions in the box, where before it could stop after the first few rows in a large dark area. That is the same worst case the present code already has when there are fewer than 64 candidates. It is one bounded pass per reveal, not per tick, so I accept it. The extra work is a map of at most 625 pixels at scale 0, fewer at larger scales, plus one sort.

Edge cases. With no candidates the map is empty, the returned set is empty, and reveal still returns before touching `ACTIVE`. This matters because `packet` must never see an empty `changed` set. With fewer than 64 candidate pixels all of them are returned, as today, just possibly in a different order. The order only affects iteration inside `sendPatch` and the expiry loop, and both are order-independent. Out-of-map spots are still skipped before they are recorded. I flip the range check into a `continue` so the distance is only computed for pixels that can be used. The chunk, air, light and solid-floor test is unchanged.

Callers see no new API. `apply`, `tick` and `clear` are untouched, and the code that clears echoes on restore and ticks them per level keeps working as before. reveal still gives every chosen pixel the same expiry, still extends pixels that were already lit, and still sends a patch over the new pixels' rectangle with all active highlights drawn in `ECHO_COLOR`. The local `found` becomes a `Set<Integer>` from the helper, which the existing `forEach` and `sendPatch` calls accept. The class header and the comments around the scan need rewording. The header should say reveal keeps the pixels nearest to the player. The duplicate-collapsing comment should describe the distance kept per pixel. The "stops after 64" comment goes away because the loop no longer stops.

For tests, the helper is the main target. Distances {a: 5, b: 1, c: 5, d: 0} with limit 2 should give d then b. With limit 3 they should give d, b, a, which checks that ties follow insertion order. A limit above the map size should return every key. The example above also makes a good integration case: a uniformly dark 25 x 25 floor must light the player's own pixel and no pixel more than about four and a half blocks away. The 64-pixel total should stay fixed.

@@ -1,17 +1,21 @@
 /*
  * Highlights dark, floor-level air spots near a player on the map held in their offhand, shown
- * only to that player for a limited time. reveal scans the surroundings, stores each map pixel
- * with an expiry tick in ACTIVE and sends a patch; apply rewrites later map packets to that player
- * so normal map updates keep the highlight; tick drops expired or stale entries and sends patches
+ * only to that player for a limited time. reveal scans the surroundings, keeps the map pixels
+ * nearest to the player, stores each with an expiry tick in ACTIVE and sends a patch; apply
+ * rewrites later map packets to that player so normal map updates keep the highlight; tick drops
+ * expired or stale entries and sends patches
  * that restore the stored colors. The saved map colors are only read, so highlights exist only in
  * packets sent to that one player.
  */
 package dev.jalrevan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -38,6 +42,10 @@
      */
     private static final int DURATION = 300;
     /**
+     * Most distinct pixels one reveal highlights; the ones nearest to the reveal origin are kept.
+     */
+    private static final int LIMIT = 64;
+    /**
      * Player UUID to map id to pixel index (x + z * 128) to the tick at which that highlight ends;
      * tick prunes emptied maps and players.
      */
@@ -58,8 +66,9 @@
         if (map == null || !map.dimension.equals(level.dimension()))
             return;
         // Several blocks can fall on one pixel, whether stacked vertically or when scale > 0, so
-        // duplicates collapse here while scan order is kept.
-        LinkedHashSet<Integer> found = new LinkedHashSet<>();
+        // each pixel keeps the squared distance of its block nearest to origin; insertion order
+        // follows the scan and settles ties later.
+        Map<Integer, Integer> candidates = new LinkedHashMap<>();
         // Scans a 25 x 13 x 25 box centered on origin.
         for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-12, -6, -12), origin.offset(12, 6, 12))) {
             // A spot counts only if its chunk is loaded, it is air, its light level is 0 and the
@@ -73,12 +82,14 @@
             int x = Math.floorDiv(pos.getX() - map.centerX, 1 << map.scale) + 64;
             int z = Math.floorDiv(pos.getZ() - map.centerZ, 1 << map.scale) + 64;
             // Spots outside the 128 x 128 map area are dropped.
-            if (x >= 0 && x < 128 && z >= 0 && z < 128)
-                found.add(x + z * 128);
-            // One reveal stops after 64 distinct pixels.
-            if (found.size() >= 64)
-                break;
-        }
+            if (x < 0 || x >= 128 || z < 0 || z >= 128)
+                continue;
+            int dx = pos.getX() - origin.getX(), dy = pos.getY() - origin.getY(), dz = pos.getZ() - origin.getZ();
+            candidates.merge(x + z * 128, dx * dx + dy * dy + dz * dz, Math::min);
+        }
+        // The whole box is scanned before choosing, so the cap keeps the pixels nearest to origin
+        // instead of the first ones the scan meets near one corner of the box.
+        Set<Integer> found = nearest(candidates, LIMIT);
         if (found.isEmpty())
             return;
         Map<Integer, Long> pixels = ACTIVE.computeIfAbsent(player.getUUID(), ignored -> new HashMap<>()).computeIfAbsent(
@@ -183,6 +194,23 @@
         ACTIVE.clear();
     }
 
+    /**
+     * Returns at most limit pixels from distances (pixel index to squared block distance from the
+     * reveal origin), nearest first; pixels at equal distance keep the map's iteration order.
+     */
+    static Set<Integer> nearest(Map<Integer, Integer> distances, int limit) {
+        List<Map.Entry<Integer, Integer>> ranked = new ArrayList<>(distances.entrySet());
+        // List.sort is stable, so ties stay in the order they were inserted.
+        ranked.sort(Map.Entry.comparingByValue());
+        LinkedHashSet<Integer> chosen = new LinkedHashSet<>();
+        for (Map.Entry<Integer, Integer> entry : ranked) {
+            if (chosen.size() >= limit)
+                break;
+            chosen.add(entry.getKey());
+        }
+        return chosen;
+    }
+
     private static void sendPatch(Player player, MapId id, MapItemSavedData map, Set<Integer> changed,
             Set<Integer> highlighted) {
         // Players other than server players with an open connection are skipped.
